The sign-in / sign-up form takes a snapshot of its mode and of the "Show password" flag when it builds its items. Every item then works from that snapshot. Flipping "Show password" therefore changes the password field only if the whole item list is rebuilt. Clicking the mode button twice before a rebuild sets the same mode twice and never flips back. Both controls should act on the state as it is at the moment they are composed or clicked. The form should not depend on how eagerly its host rebuilds the list.

Right now `invoke` starts by turning the two boolean states into plain locals. `signUp` comes from `checkedState` and `hidden` comes from `flagState`. Everything built afterwards closes over those locals. The password field gets `hidden` as its `secret` argument, so the composer lambda for that item carries a fixed boolean. The mode button's click handler writes `!signUp` into `checkedState`, where `signUp` is also fixed at the moment the items were built.

That is correct only as long as the list-building function runs again every time either state changes. Whether it does depends on the list host. That is probably true for some hosts and not for others, and the form should not rest on it. The "Show password" toggle writes to `flagState` through the shared state object. The password item, however, never reads `flagState` itself. It only knows the value from build time. If the list is not rebuilt, the toggle moves and the field stays masked, or stays in clear text.

The mode button has the same weakness in a sharper form. Suppose the form is in sign-in mode (`checkedState` false) and two clicks arrive before the list is rebuilt. Under the present lines both clicks run the same handler with `signUp` false. Both set `checkedState` to true, and `onOpen` runs twice. The user asked to go there and back but ends up in sign-up mode. A toggle should flip from the value it finds, not from a remembered one.

The fix is to read each state at the point where its value is used. For the password field, the read moves inside the item's composer lambda, so the item asks `flagState` every time it composes. If the state is an observable snapshot state, which is probably the case, that read also lets the item recompose on its own when the flag changes. For the mode button, the click handler computes the new mode from `checkedState` at click time, then calls `onOpen` as before.

I add two small private readers, `isSignUp` and `isPasswordHidden`, so the "TRUE.equals" logic lives in one place and the build-time read and the click-time read cannot drift apart. A `passwordField` helper builds the password item with its in-composition read. The click handler becomes a `toggleMode` method referenced as the button's action. It returns whatever `onOpen` returns, just as the current lambda does, so the button receives the same kind of callback. The generic `field` helper stays as it is. The non-secret fields still pass `false` through it unchanged.

I considered reading `checkedState` lazily everywhere, including in the submit button and in the choice of which fields to show. That would be wrong. Which fields appear must be decided when the list is built, because it decides how many items there are. The submit button has to match the fields the user is actually looking at. If the mode flipped underneath, a lazily read submit could send sign-up values from fields that are not on screen. So `signUp` stays a build-time value for the structure, the labels and the submit dispatch. Only the two places where a stale value is plainly wrong change. The `hidden` local disappears because nothing needs it any more.

A second example covers the password. Start in sign-in mode with `flagState` false and type a password. Then flip "Show password" so `flagState` becomes true. Under the present lines, the password item still holds `secret` true from build time and stays masked until `invoke` runs again. Under the new lines, the item reads `flagState` as it composes, gets true, and passes `secret` false, so the text shows. The same holds in sign-up mode, where the password is the fourth field. Both branches call the same helper, so neither mode can miss the fix.

For edge cases, a null or non-boolean value in either state keeps the meaning it has today. `Boolean.TRUE.equals` treats anything but TRUE as false, so the mode is sign-in and the password is hidden. The cast through `state` is unchanged. The mode button still writes a `Boolean`. The class's public fields and constructor are untouched, so the construction in UiUtils.kt that passes the fourteen arguments in order keeps compiling and behaving the same. The class comment gets a line saying that the password field and the mode button act on the states' current values.

A test should pin down three things. First, two invocations of the mode button's action with no rebuild in between should leave `checkedState` at its starting value and call `onOpen` twice. Second, the composer lambda of the password item, run after `flagState` changes, should pass the new `secret` value to `Controls.textField` without `invoke` running again. Third, the submit button built in sign-in mode should still call `onChange` with the "Email or phone" and password values even if `checkedState` has since become true. That confirms the submit dispatch deliberately stays tied to the fields on screen.

Nothing else in the file needs to move. The title item, the "Show password" toggle, the "Continue with Google" button and the `enabled` handling keep their code and their order. Text values are still read when the submit button is clicked.

@@ -14,6 +14,8 @@
  * state (the password is hidden while it is off); the submit button, "Create account" calling
  * onSubmit(name, email, phone, password, referralCode) or "Sign in" calling onChange(emailOrPhone, password),
  * with the values as typed; and "Continue with Google" calling onDismiss(). All controls follow enabled.
+ * The password field reads the flag state when it composes and the mode button flips the checked state from
+ * its value at click time, so neither depends on the item list being rebuilt after every change.
  */
 public final class AuthFormItems implements Function1 {
     public final String title;
@@ -52,25 +54,21 @@
 
     @Override
     public Object invoke(Object scope) {
-        boolean signUp = Boolean.TRUE.equals(checkedState.getValue());
-        boolean hidden = !Boolean.TRUE.equals(flagState.getValue());
+        boolean signUp = isSignUp();
         if (!title.isBlank()) {
             Components.item(scope, composer -> Components.text(composer, title, 0L, Components.type(composer).cardTitle));
         }
         Components.item(scope, composer -> Controls.button(signUp ? "Have an account? Sign in" : "New here? Create an account",
-                () -> {
-                    AuthFormItems.<Boolean>state(checkedState).setValue(!signUp);
-                    return onOpen.invoke();
-                }, enabled, composer));
+                this::toggleMode, enabled, composer));
         if (signUp) {
             field(scope, "Name", firstText, false);
             field(scope, "Email", thirdText, false);
             field(scope, "Phone", fourthText, false);
-            field(scope, "Password", secondText, hidden);
+            passwordField(scope, "Password", secondText);
             field(scope, "Referral code", fifthText, false);
         } else {
             field(scope, "Email or phone", sixthText, false);
-            field(scope, "Password", secondText, hidden);
+            passwordField(scope, "Password", secondText);
         }
         Components.item(scope, composer -> Controls.toggle("Show password", state(flagState), enabled, composer));
         Components.item(scope, composer -> Controls.button(signUp ? "Create account" : "Sign in", () -> signUp
@@ -85,6 +83,33 @@
         Components.item(scope, composer -> Controls.textField(label, state(text), secret, enabled, composer));
     }
 
+    /**
+     * The password field asks the flag state whether to hide the text while it composes, not when the items
+     * are built, so flipping "Show password" reaches the field even if the item list is not rebuilt.
+     */
+    private void passwordField(Object scope, String label, ObservableState text) {
+        Components.item(scope, composer -> Controls.textField(label, state(text), isPasswordHidden(), enabled, composer));
+    }
+
+    /** True while the form is in sign-up mode. */
+    private boolean isSignUp() {
+        return Boolean.TRUE.equals(checkedState.getValue());
+    }
+
+    /** True while "Show password" is off. */
+    private boolean isPasswordHidden() {
+        return !Boolean.TRUE.equals(flagState.getValue());
+    }
+
+    /**
+     * Flips the mode from its current value rather than from the one seen when the items were built, so two
+     * clicks before the list is rebuilt switch there and back instead of landing on the same mode twice.
+     */
+    private Object toggleMode() {
+        AuthFormItems.<Boolean>state(checkedState).setValue(!isSignUp());
+        return onOpen.invoke();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> ObservableState<T> state(ObservableState value) {
         return (ObservableState<T>) value;
